The dto-to-model mapping for interactions repeats the same "missing string becomes empty, missing float becomes zero" fallback for nine fields, each written out as its own little if-block or ternary. It also fetches the id from the dto a second time, with the same fallback, just to bind it into the status query. This makes the mapping long and easy to get subtly wrong when a field is added. The fallbacks should be written once, and the query should use the id the model already gets. The resulting model must stay exactly as it is today, including the lookup of an empty id when the dto has none.

Right now `toModel` reads each field of the `InteractionDto` and replaces a missing value on the spot. The six string fields (`id`, `type`, `htmlUrl`, `designOverrides`, `initData` and, a second time, the id for the query) each get a three-line if-block that turns null into "". The four float fields each get a boxed `Float` local and then a ternary that unboxes it or falls back to 0.0f. Every one of these has the same shape. The only differences are the getter and the local's name, so most of the method's length is noise around a single rule.

The second id read is the odder part. Inside the DAO branch the code calls `interactionDto.getId()` again into `id2`, applies the identical null-to-empty fallback, and binds `id2` into the `RoomSQLiteQuery`. The outer `id` local already holds exactly that value. It is computed from the same getter with the same fallback, and nothing reassigns it in between. The duplicate gives a second place where the fallback could drift, for example if someone changed the default for the model but not for the lookup. The comment above it has to explain why the read happens twice.

I want two small private static helpers at the bottom of the class. One returns the string or "" when it is null. The other returns the unboxed float or 0.0f when the `Float` is null. Each field then becomes one line that calls the getter and passes the result through the matching helper. I name them `emptyIfNull` and `zeroIfNull` rather than something short like `orEmpty`. The class extends `UiHelpers`, and a generic name would be more likely to clash with a static method that is probably declared there. A private static method cannot hide an inherited one with wider access. The query then binds `id` directly, `id2` goes away, and the comment is rewritten to say that the lookup uses the same id as the model.

I considered going further and moving the whole cursor block into its own method, which the code also invites. That would pull the database and DAO null checks, the `PageDaoImpl` cast and the release handling into a separate unit. It widens the change beyond the duplication I want to remove and touches the resource handling, which already works. I leave the query, the cast, the `assertNotSuspendingTransaction` call and the try/finally exactly as they are.

The behaviour has to be identical. The helpers apply the same conditions the inline code applies: `value != null ? value : ""` and `value != null ? value.floatValue() : 0.0f`. The local names `id`, `type`, `htmlUrl`, `topOffsetFloat`, `leftOffsetFloat`, `relativeRatioFloat`, `relativeWidthFloat`, `designOverrides` and `initData` stay. The constructor call keeps its argument list and order unchanged. `leftOffsetFloat` still comes from `getStartOffset` and `relativeRatioFloat` still from `getRelativeHeight`, so no mapping is swapped. `getId()` is now called once instead of twice when the database and its DAO are present. That only matters if the getter had side effects, which a dto getter very probably does not. A null dto still returns null before anything else runs.

Take a dto with a null id, type "poll", a null top offset and a start offset of 0.25f. Today that gives id "", type "poll", topOffsetFloat 0.0, leftOffsetFloat 0.25, and the status query binds "" through `id2`. With the helpers, `emptyIfNull(null)` yields "" and `zeroIfNull(null)` yields 0.0f. `zeroIfNull(0.25f)` yields 0.25f, and the query binds the same "" through `id`. A dto whose id is "abc" with a stored interacted value of "yes" maps to "abc" and "yes" before and after.

The Kotlin callers, the story and moments mappers, only call `toModel` with a dto and use the returned model. The method's signature and result are untouched, so they need no change, and no other file references the removed locals.

A unit test should pin down the fallbacks field by field. It should build a dto with every nullable field null and assert that each string in the model is "" and each float is 0.0f. A second case with real values should check that offsets and ratios land in the right constructor slots. With an in-memory database, a test should also check that a dto with a null id looks up the row stored under an empty `interaction_id`, which confirms that the query still binds the same value as before.

@@ -27,51 +27,28 @@
     public static InteractionModel toModel(InteractionDto interactionDto) {
         String interactedValue = null;
         if (interactionDto != null) {
-            String id = interactionDto.getId();
-            if (id == null) {
-                id = "";
-            }
-            String type = interactionDto.getType();
-            if (type == null) {
-                type = "";
-            }
-            String htmlUrl = interactionDto.getHtmlUrl();
-            if (htmlUrl == null) {
-                htmlUrl = "";
-            }
-            Float topOffset = interactionDto.getTopOffset();
-            float topOffsetFloat = topOffset != null ? topOffset.floatValue() : 0.0f;
-            Float leftOffset = interactionDto.getStartOffset();
-            float leftOffsetFloat = leftOffset != null ? leftOffset.floatValue() : 0.0f;
-            Float relativeRatio = interactionDto.getRelativeHeight();
-            float relativeRatioFloat = relativeRatio != null ? relativeRatio.floatValue() : 0.0f;
-            Float relativeWidth = interactionDto.getRelativeWidth();
-            float relativeWidthFloat = relativeWidth != null ? relativeWidth.floatValue() : 0.0f;
-            String designOverrides = interactionDto.getDesignOverrides();
-            if (designOverrides == null) {
-                designOverrides = "";
-            }
-            String initData = interactionDto.getInitData();
-            if (initData == null) {
-                initData = "";
-            }
+            String id = emptyIfNull(interactionDto.getId());
+            String type = emptyIfNull(interactionDto.getType());
+            String htmlUrl = emptyIfNull(interactionDto.getHtmlUrl());
+            float topOffsetFloat = zeroIfNull(interactionDto.getTopOffset());
+            float leftOffsetFloat = zeroIfNull(interactionDto.getStartOffset());
+            float relativeRatioFloat = zeroIfNull(interactionDto.getRelativeHeight());
+            float relativeWidthFloat = zeroIfNull(interactionDto.getRelativeWidth());
+            String designOverrides = emptyIfNull(interactionDto.getDesignOverrides());
+            String initData = emptyIfNull(interactionDto.getInitData());
             BlazeDatabase blazeDatabase = BlazeDatabase.Companion.instance();
             if (blazeDatabase != null) {
                 PageDao pageDao = blazeDatabase.getInteractionStatusDao();
                 if (pageDao != null) {
-                    // The id is read again with the same empty-string fallback, so a dto without
-                    // an id queries for an empty id.
-                    String id2 = interactionDto.getId();
-                    if (id2 == null) {
-                        id2 = "";
-                    }
+                    // The query uses the same id as the model, so a dto without an id queries
+                    // for an empty id.
                     // The cast reaches the generated implementation's RoomDatabase; any other
                     // PageDao implementation would raise ClassCastException here.
                     PageDaoImpl pageDaoImpl = (PageDaoImpl) pageDao;
                     // acquire hands out a pooled statement sized for one bound argument. The
                     // finally block releases it after closing the cursor.
                     RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT interacted_value FROM interactions_status WHERE interaction_id == ?", 1);
-                    acquire.bindString(1, id2);
+                    acquire.bindString(1, id);
                     RoomDatabase database = pageDaoImpl.database;
                     database.assertNotSuspendingTransaction();
                     Cursor query = ArrayUtils.query(database, acquire, false);
@@ -91,4 +68,12 @@
         }
         return null;
     }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    private static float zeroIfNull(Float value) {
+        return value != null ? value.floatValue() : 0.0f;
+    }
 }
